The home-page menu test checks too little. tapText reports whether it found a label, but the test throws that result away. A missing menu therefore surfaces later as a puzzling mismatch in started. A label with no clickable ancestor ends in a cast error or a null pointer instead of a clear failure. Because the search stops at the first match, a menu rendered twice also goes unnoticed. Nothing covers a home page that grants only some of the menus. The test should fail plainly on these cases and cover that smaller grant too.

The home-page test opens HomeActivity and takes the Home0PageActivity hosted under "tab1". It then calls tapText five times, once per menu name, and follows each call with started. tapText returns a boolean saying whether it found a TextView with exactly that text, and the test ignores it. If the home page did not render "扫码铺货", the call would return false and nothing would be tapped. The next line, started(page, SpreadingScanActivity.class), would then look at the last started intent, which still names GoodsProgrammeActivity from the previous tap. The test fails, but the message talks about an unexpected screen class rather than a missing menu, which points whoever reads it in the wrong direction. If the very first label were missing, the failure would instead be about no intent at all.

The climb inside tapText has a second rough edge. It loops with v = (View) v.getParent() until it reaches a view with click listeners. If no ancestor has one, it walks past the decor view. There the parent is a ViewRootImpl, or null under a test harness, so the result is a ClassCastException or a NullPointerException. Neither says "this label is not clickable".

Third, tapText deliberately stops at the first match, and its comment says so. That is right for tapping, but it means the test never notices a menu that appears twice. That could happen if the page rebuilt its grid after a second answer, or if a code mapped to two entries. It also never checks that a menu absent from the answer is really absent. That is the other half of the contract: the page builds its entries from agentMenus, so a role granted two menus should show two, not five.

I want three things out of this. First, a tap on a label that is not there fails at once, naming the label. Second, a label whose view tree has no click listener fails with an assertion instead of a cast error. Third, a count of how often each name is shown, so the full page can be pinned to exactly one entry per menu and a reduced page to zero entries for the menus it lacks.

For the first, I keep tapText as it is, boolean and all, because a test that expects absence needs that false. Beside it I put a small tapMenu that asserts the result is true, with the message "no menu entry named" followed by the label. Folding the assertion into tapText would take away the way to probe for absence, so a separate helper is cleaner.

For the second, the while loop checks whether the parent is a View before casting. If it is not, it calls fail with a message naming the text. fail throws, so the loop never reaches the cast in that case. On the normal path nothing changes: the nearest ancestor with a listener is tapped, after the same three seconds of looper time that tap already gives.

For the third, I add countText, a depth-first walk like tapText's. It counts TextViews whose whole text equals the label, so the exact-match rule stays the same as in tapText. The full test asserts a count of one for every menu name before tapping anything.

The second case needs a different home-page answer, and the present HOME_PAGE is one hand-written string. Copying it with three menus cut out would double a long literal that must stay in sync. Instead I keep the menus as a table of code and name pairs, MENUS, in tapping order. A homePage builder turns any selection of rows into the same single-quote JSON, numbering ids M1, M2 and so on, and HOME_PAGE becomes homePage(MENUS). I checked the builder against the literal: the prefix up to 'agentMenus':[ is copied as is. Each row becomes {'id':'M1','code':'AIA311','name':'定价记录','isChild':'0'} with commas between rows, and the tail is ]}]}. So HOME_PAGE keeps its exact value and the answer the harness serves does not change. MENUS has to be declared above HOME_PAGE so that the static initialiser sees it filled.

The answer setup also moves into openHomePage. That means the token, the two answered actions and the lookup of "tab1". Both home-page tests share it, and the comment about unanswered actions getting a 404 moves along with it. I make it an instance method, because answer, open and intent come from the harness and may well be instance members there. Keeping it non-static is safe either way.

The new test grants only the first and last rows, the 定价记录 and 商户定价 menus. It asserts each is shown once. For 铺货方案, 扫码铺货 and 扫码打包 it asserts a count of zero and that tapText returns false. It then taps the two granted entries and expects PriceRecordListActivity and SHGoodsListActivity, as on the full page. With the reduced answer, the ids become M1 and M2 although the codes stay AIA311 and AIA211. The page probably keys its screens by code, not id, so that should not matter, but it is worth confirming if the test surprises.

Two inputs show the difference. Today, if the full answer somehow lacked 扫码铺货, tapText(menus, "扫码铺货") returns false unseen, and the failure comes from started complaining about GoodsProgrammeActivity. With the new lines, the count loop already fails with the message "扫码铺货" and expected 1 but was 0. Without the count loop, tapMenu would fail with "no menu entry named "扫码铺货"". Likewise, a label rendered with no clickable ancestor now ends in fail with "no clickable view holds" and the label, instead of a ClassCastException from the cast at the root.

Edge cases: countText counts any TextView, so a Button or EditText carrying the same text would also count. That is intended, because a second visible copy is exactly what the check should catch. The exact-equals rule means a longer label that merely contains the name is not counted, matching tapText. The static tapText must call fail statically, so fail joins the static imports along with assertTrue and assertFalse.

The file's header comment says the home-page test takes its names from HOME_PAGE. That becomes slightly wrong, so I reword it to say the names come from MENUS, the table HOME_PAGE is built from, and mention the count check and the failing tap. The HOME_PAGE javadoc moves onto the builder and the table in the same spirit. The other three tests, on the goods and pricing menus, use click by view id and are untouched. Every existing assertion in the home test stays, including the startFlag "1" extra on GoodsProgrammeActivity, so nothing is loosened.

@@ -4,11 +4,17 @@
  * opens a menu screen, taps one entry at a time, and asserts through started that the last started
  * intent names the expected screen; sometimes it also checks an extra on that intent. The started
  * screens themselves are never opened. The home-page test finds its entries by their visible names
- * through tapText, because they have no fixed view ids, and it takes those names from HOME_PAGE.
+ * through tapText, because they have no fixed view ids, and it takes those names from MENUS, the
+ * table HOME_PAGE is built from. Before tapping, it checks that each name is shown exactly once,
+ * and a tap on a name that is not shown fails at once. A second test serves a home page that
+ * grants only some menus and checks that the others are not shown.
  */
 package com.elvonia.aibar.ui.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,30 @@
 /** The home page's menu codes of this area, the pricing and "my goods" menus: each opens its screen. */
 public class GoodsMenusTest extends PriceHarness {
 
+    /** Code and visible name of each top-level menu of this area, in the order the test taps them. */
+    static final String[][] MENUS = {
+            {"AIA311", "定价记录"}, {"AIA702", "铺货方案"}, {"AIA010", "扫码铺货"}, {"AIA012", "扫码打包"}, {"AIA211", "商户定价"}};
+
     /**
      * Home-page answer in the harness's single-quote form, which answer turns into double quotes.
-     * It holds an agent account, one organisation, and an AppMenu assembly with five top-level
-     * menus, in the order the test taps them.
+     * It holds an agent account, one organisation, and an AppMenu assembly with one top-level menu
+     * per given row, in the given order, with ids M1, M2 and so on.
      */
-    static final String HOME_PAGE = "{'retCode':0,'agentInfo':{'id':'u1','code':'dailishang'},'pmsOrganizes':[{'id':'O1','organizeName':'滨江店'}],"
-            + "'pmsAssemblies':[{'id':'AS2','code':'AppMenu','agentMenus':[{'id':'M1','code':'AIA311','name':'定价记录','isChild':'0'},"
-            + "{'id':'M2','code':'AIA702','name':'铺货方案','isChild':'0'},{'id':'M3','code':'AIA010','name':'扫码铺货','isChild':'0'},"
-            + "{'id':'M4','code':'AIA012','name':'扫码打包','isChild':'0'},{'id':'M5','code':'AIA211','name':'商户定价','isChild':'0'}]}]}";
+    static String homePage(String[]... menus) {
+        StringBuilder json = new StringBuilder("{'retCode':0,'agentInfo':{'id':'u1','code':'dailishang'},'pmsOrganizes':[{'id':'O1','organizeName':'滨江店'}],"
+                + "'pmsAssemblies':[{'id':'AS2','code':'AppMenu','agentMenus':[");
+        for (int i = 0; i < menus.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'id':'M").append(i + 1).append("','code':'").append(menus[i][0])
+                    .append("','name':'").append(menus[i][1]).append("','isChild':'0'}");
+        }
+        return json.append("]}]}").toString();
+    }
+
+    /** The home page with all five menus of MENUS. */
+    static final String HOME_PAGE = homePage(MENUS);
 
     /** Taps the clickable view that holds the text (a menu item). */
     static boolean tapText(View view, String text) {
@@ -48,7 +69,12 @@
             View v = view;
             // The label itself may carry no listener, so climb to the nearest ancestor that has
             // one and tap that, as a finger on the label would.
+            // Past the decor view the parent is no longer a View; fail there with the label
+            // instead of a cast error.
             while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) {
+                    fail("no clickable view holds \"" + text + "\"");
+                }
                 v = (View) v.getParent();
             }
             // tap first lets three seconds of looper time pass, so the fast-click guards accept
@@ -68,29 +94,71 @@
         return false;
     }
 
-    @Test
-    public void homeMenuCodesOpenTheAreasScreens() throws Exception {
+    /** Taps the menu item that holds the text, failing with the label if no such item is shown. */
+    static void tapMenu(View view, String text) {
+        assertTrue("no menu entry named \"" + text + "\"", tapText(view, text));
+    }
+
+    /** Counts the TextViews under view whose whole text equals the label, as tapText matches. */
+    static int countText(View view, String text) {
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Opens the home page on the given answer and returns the page activity that holds the menus. */
+    Home0PageActivity openHomePage(String page) throws Exception {
         SPUtils.putData("token", "T-1");
         // The home page gets answers for both actions it calls while loading; any action left
         // unanswered would get a 404.
-        answer("pmsAgentInfoAction/swithHomePage", HOME_PAGE);
+        answer("pmsAgentInfoAction/swithHomePage", page);
         answer("pmsMessageInfoAction/getAmoutMsg", "{'retCode':0,'amount':0}");
         HomeActivity home = open(intent(HomeActivity.class));
         // The menus live in the activity hosted under the "tab1" id, not in HomeActivity's own
         // layout, so the search starts from that activity's decor view.
-        Home0PageActivity page = (Home0PageActivity) home.getLocalActivityManager().getActivity("tab1");
+        return (Home0PageActivity) home.getLocalActivityManager().getActivity("tab1");
+    }
+
+    @Test
+    public void homeMenuCodesOpenTheAreasScreens() throws Exception {
+        Home0PageActivity page = openHomePage(HOME_PAGE);
         View menus = page.getWindow().getDecorView();
-        tapText(menus, "定价记录");
+        // tapText stops at the first match, so check first that no menu is shown twice.
+        for (String[] menu : MENUS) {
+            assertEquals(menu[1], 1, countText(menus, menu[1]));
+        }
+        tapMenu(menus, "定价记录");
         started(page, PriceRecordListActivity.class);
-        tapText(menus, "铺货方案");
+        tapMenu(menus, "铺货方案");
         // From this menu, the scheme screen must receive startFlag "1".
         assertEquals("1", started(page, GoodsProgrammeActivity.class).getStringExtra("startFlag"));
-        tapText(menus, "扫码铺货");
+        tapMenu(menus, "扫码铺货");
         started(page, SpreadingScanActivity.class);
-        tapText(menus, "扫码打包");
+        tapMenu(menus, "扫码打包");
         started(page, ManagerScanActivity.class);
-        tapText(menus, "商户定价");
+        tapMenu(menus, "商户定价");
         started(page, SHGoodsListActivity.class);
+    }
+
+    @Test
+    public void homePageShowsOnlyTheMenusItIsGiven() throws Exception {
+        // Only the pricing-record and merchant-pricing menus are granted.
+        Home0PageActivity page = openHomePage(homePage(MENUS[0], MENUS[4]));
+        View menus = page.getWindow().getDecorView();
+        assertEquals(1, countText(menus, "定价记录"));
+        assertEquals(1, countText(menus, "商户定价"));
+        for (String name : new String[] {"铺货方案", "扫码铺货", "扫码打包"}) {
+            assertEquals(name, 0, countText(menus, name));
+            assertFalse(name, tapText(menus, name));
+        }
+        tapMenu(menus, "商户定价");
+        started(page, SHGoodsListActivity.class);
+        tapMenu(menus, "定价记录");
+        started(page, PriceRecordListActivity.class);
     }
 
     @Test
